After a successful reply or article comment, the reply screen closes with a bare OK, so the screen that opened it cannot tell which question or article was answered and refresh just that one. The OK result should identify the target and say whether it was an article comment.

When the answer is saved, updateData shows a toast and then calls setResult(RESULT_OK) with no data before finishing. The screen already knows enough to choose between the comment_suc and reply_suc toasts through isComment, but none of that reaches whoever launched it. One input fragment opens this screen both for articles and for questions, so a host that handles both gets the same empty OK for either. It has to remember the target itself or reload everything.

I want the result to carry the target id and the comment flag. The extra keys for launching are already public constants, and a launcher knows them, so I reuse them for the way back instead of inventing a second set of names. Their doc comment speaks only of the launchers and initData, so it has to mention the result as well. I considered echoing the whole launch Intent, but that would also send back the original text and the report JSON, which describe the request and not what was posted.

For a reply to question "42", the host receives RESULT_OK with null data today. Afterwards it receives RESULT_OK with questionId set to "42" and the comment flag false. For a comment on article "7" the data holds articleId "7" and the flag true, with no questionId. A non-empty question id wins over the article id, which should be the same rule the save request follows, so the result names what was actually answered.

The result code stays RESULT_OK, so a host that checks only the code is unaffected. One that treats non-null data as coming from some other screen would notice, and that is worth checking in the hosts. If neither id is known, the article extra is simply null and reads back as null. A test should pin the two cases above, plus an empty question id falling through to the article id.

@@ -47,7 +47,8 @@
 public class ReplyDiscussActivity extends BaseDiscussActivity {
     /**
      * Intent extra keys shared by the launchers and initData. EXTRA_KEY_REPORT carries the report
-     * as a JSON string.
+     * as a JSON string. The question id, article id and comment keys are also used in the result
+     * data, see getResultData.
      */
     public static final String EXTRA_KEY_QUESTION_ID = "questionId";
     public static final String EXTRA_KEY_ARTICLE_ID = "articleId";
@@ -287,9 +288,25 @@
             } else {
                 ToastUtils.showOkToast(getResources().getString(com.telririo.commonlibrary.R.string.reply_suc));
             }
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, getResultData());
             finish();
         }
+    }
+
+    /**
+     * Result data for the caller. Both launchers share one request code, so the id and the comment
+     * flag tell which target was answered.
+     */
+    private Intent getResultData() {
+        Intent data = new Intent();
+        // Same precedence as getAnswerParams: a question id wins over the article id.
+        if (!TextUtils.isEmpty(mQuestionId)) {
+            data.putExtra(EXTRA_KEY_QUESTION_ID, mQuestionId);
+        } else {
+            data.putExtra(EXTRA_KEY_ARTICLE_ID, mArticleId);
+        }
+        data.putExtra(EXTRA_KEY_COMMENT, isComment);
+        return data;
     }
 
     private SaveAnswerParams getAnswerParams() {
